The studio's logo grid opens a file stream for every cached logo cell it draws and never closes it, so scrolling back and forth through cached logos keeps leaking file handles until the garbage collector happens to reclaim them. A logo that fails to open or parse also leaves a blank cell that still reacts to taps and hands a logo that cannot be read to the studio. Cached logos should release their file as soon as they are drawn, and a cell whose logo cannot be read should stay blank and ignore taps.

Right now getView builds a fresh ImageView and decides from the activity's fileCount whether the position is an asset logo or a cached one. For a cached logo it creates a FileInputStream over the file in cacheDir and passes it straight into SVGParser.getSVGFromInputStream. That stream is never stored in a variable, so nothing can close it. The drawable is built, the method returns, and the descriptor stays open until the stream object happens to be finalized. The adapter also ignores convertView, so getView builds a new view and loads the logo again for every cell that scrolls into view. Each pass over the cached part of the grid opens another batch of files.

The second weakness sits in the same try block. Any exception, whether a missing cache file, an unreadable file or a parse error, is printed and then ignored. The inline comment even states that the cell is left empty but still clickable. So the click listener is attached anyway. Tapping that blank cell either shows the payment dialog or calls loadLogo with a tag such as "star&fromCache" that points at a file the adapter just failed to read. Cache files can vanish whenever the system trims cacheDir, so this case is realistic. Both problems come from one place: loading a cell's logo has no clear success or failure result and no cleanup.

My fix moves the loading into one private helper that takes the position and the cached flag and returns a Drawable, or null when the logo cannot be opened or parsed. In the cached branch I hold the FileInputStream in an InputStream variable and close it in a finally block, with its own try and catch for IOException. That way the file is released whether parsing succeeds or throws. The asset branch keeps the same getSVGFromAsset call with the same "logos/svg/" path. It returns null on failure too, so both sources behave alike. The helper keeps the file's existing habit of e.printStackTrace() for errors rather than adding a logging dependency.

I considered try-with-resources. It needs a Java 7 language level and, on Android, a newer minimum API for the AutoCloseable streams. Nothing in this file shows that the project has either, so a plain finally block is the safer match for the code as written. I also considered reusing convertView so that fewer streams are opened in the first place. That is a different concern, about rebinding views. It would not fix the leak for the cells that still get created, so I leave it out.

In getView the old try/catch becomes a call to the helper, and the drawable is set only when it is non-null. Right after the tag is set and before the listener is attached, I return the bare ImageView when the drawable is null. The listener body itself stays exactly as it is, including the check against the first 12 positions and isPaid. Only cells that actually show a logo get it. The inline comment about failed logos staying clickable becomes false, so I replace it. I also add a sentence to the header comment, because the grid's tap behaviour is part of what that comment describes.

Take a fileCount of 20 and position 22, where the cached file "star.svg" has been removed from cacheDir. Today new FileInputStream throws FileNotFoundException, the trace is printed, and the cell stays blank. A tap on it still opens the payment dialog for an unpaid user, or calls loadLogo with "star&fromCache" for a paid one. With the change the helper catches the same exception, finds its stream variable still null so there is nothing to close, and returns null. The cell keeps its tag and its size of screenWidth / 4, but has no drawable and no listener, so a tap does nothing.

Now take the same position when "star.svg" exists and parses. Today the cell shows the logo and the stream stays open. With the change the cell shows the same picture drawable under the same "&fromCache" tag and gets the same listener. The only difference is that the stream is closed before getView returns. An asset position such as 5 behaves exactly as before when its asset parses.

A few edge cases matter. If parsing throws halfway through a cached file, the finally block still closes the stream, which is exactly the case the old code leaked worst. If close itself throws, the exception is printed and the drawable already obtained is still returned, because the finally block does not replace the return value. The tag is still set on broken cells, so anything in the activity that inspects tags keeps seeing the same format. The constructor signature is unchanged, so the design studio keeps creating the adapter with the same four arguments.

A test should pin down three things. First, a cached position whose file is missing gives a view without a drawable that ignores clicks, so neither loadLogo nor the payment dialog is reached. Second, a valid cached file yields a drawable and leaves no open stream behind, which can be checked by deleting or renaming the file right after getView on platforms that lock open files, or by counting descriptors over many getView calls. Third, asset logos and the fileCount boundary still select the same source as before.

@@ -2,12 +2,13 @@
  * Grid adapter that draws each logo name as an SVG image cell and sends taps to the hosting design
  * studio activity. Positions below the activity's fileCount are read from the asset folder, and
  * the rest from files in cacheDir. The activity must be an ActivityDesignStudio, since getView and
- * the click handler both cast it.
+ * the click handler both cast it. A logo that cannot be read leaves a blank cell that ignores taps.
  */
 package com.pelnelia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 // The studio's logo grid: the logos of JSONLogos.json, then the cached ones loadCachedFiles added.
 public class FontOptions extends BaseAdapter {
@@ -60,18 +63,13 @@
         // The tag pairs the name with its source, for example "star&fromCache", and travels with
         // the view handed to loadLogo.
         imageView.setTag(fileNames[position] + (cached ? "&fromCache" : "&fromLocal"));
-        try {
-            if (cached) {
-                imageView.setImageDrawable(SVGParser.getSVGFromInputStream(new FileInputStream(
-                        new File(context.getCacheDir(), fileNames[position] + ".svg"))).createPictureDrawable());
-            } else {
-                imageView.setImageDrawable(SVGParser.getSVGFromAsset(context.getAssets(),
-                        "logos/svg/" + fileNames[position] + ".svg").createPictureDrawable());
-            }
-        } catch (Exception e) {
-            // A logo that fails to open or parse leaves its cell empty but still clickable.
-            e.printStackTrace();
+        Drawable logo = loadLogoDrawable(position, cached);
+        if (logo == null) {
+            // A logo that fails to open or parse leaves its cell empty, and it ignores taps so
+            // that loadLogo never receives a logo that cannot be read.
+            return imageView;
         }
+        imageView.setImageDrawable(logo);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +83,34 @@
         });
         return imageView;
     }
+
+    // Returns the logo's picture, or null when its file cannot be opened or parsed. A cached
+    // file's stream is always closed before returning.
+    private Drawable loadLogoDrawable(int position, boolean cached) {
+        if (!cached) {
+            try {
+                return SVGParser.getSVGFromAsset(context.getAssets(),
+                        "logos/svg/" + fileNames[position] + ".svg").createPictureDrawable();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File(context.getCacheDir(), fileNames[position] + ".svg"));
+            return SVGParser.getSVGFromInputStream(in).createPictureDrawable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
